Injecting MainActivity fails badly when the activity component is not what the base class expects. A component of the wrong type ends in a bare ClassCastException. A null component ends in a NullPointerException. A null component manager from an overridden createComponentManager() ends in a NullPointerException inside a caller. Worse, the activity is marked as injected before injection has happened, so after any of these failures a later call to inject() does nothing and the fields stay null. Each of these cases should fail with a clear message, and a failed injection should not count as done.

Today inject() sets `injected = true` first. It then casts the result of generatedComponent() to MainActivity_GeneratedInjector and calls injectMainActivity. Setting the flag first does two jobs. It makes injection happen at most once, and it stops a nested call from starting a second injection. Its cost is that the flag also says "done" when the work never finished. If generatedComponent() throws, or the cast throws, the flag is already true, so any later call to inject() returns at once. The subclass's five injected fields then stay null, and nothing in the activity records that they were never filled.

The cast itself is unchecked, so its failures are hard to read. If the component is some unrelated object, the cast throws a ClassCastException that only names two classes. If the component is null, the cast succeeds, because casting null always succeeds, and the failure comes one step later as a NullPointerException on injectMainActivity. Neither message says that the activity component is the problem or which activity was being injected.

The component comes from componentManager(). That method builds the manager through createComponentManager(), which is public and not final, so a subclass, most likely a test double, can override it. If such an override returns null, the double-checked block stores null. componentManager() returns null, and generatedComponent() fails with a NullPointerException on `componentManager().generatedComponent()`. The override is the real cause, but the trace points somewhere else.

Take a concrete case. Suppose an override makes generatedComponent() return an object of some class Foo that does not implement the injector. Today inject() sets injected to true and then throws ClassCastException. Calling inject() again does nothing. With the change, inject() throws an IllegalStateException. Its message reads "The activity component for " plus the activity's class name, then " is an instance of " plus Foo's name, then ", which does not implement MainActivity_GeneratedInjector". The injected flag stays false.

Now take a null component. Today the caller gets a NullPointerException and injected is true. With the change, the same IllegalStateException names the component as "null", and injected is false.

For the flag, I set injected only after injectMainActivity returns. That leaves the second job, guarding against nested calls, which I give to a separate private field, injecting. It is set before the work starts and cleared in a finally block. A nested call made while injection is running sees injecting as true and returns, exactly as it returns today because injected was true. If anything throws, the finally block clears injecting and injected was never set, so a later call starts again from scratch.

I considered keeping the early flag and resetting it in a catch block. Catching and rethrowing would need a broad catch around the whole body and would read worse than try/finally. It would also merge "done" and "running" into one flag, and that merging is exactly what causes the trouble. Two flags say what each one means.

The type check goes before the cast, as an instanceof test on the object generatedComponent() returns. That one test covers both bad cases, because null is not an instance of anything. The message is built with a small private static helper. It returns "null" for a null component, and otherwise "an instance of " plus the class name. This keeps the throw statement short and keeps the getClass() call off a null reference. Injection that succeeds is unchanged: the component is cast, injectMainActivity runs with UnsafeCasts.unsafeCast(this), and the flag ends up true as before.

In componentManager(), I put the result of createComponentManager() into a local variable and check it for null before storing it in the volatile field. A null result throws an IllegalStateException that names the activity class and createComponentManager(), which is where the fault lies. Because null is never stored, the field stays null, and a later call runs createComponentManager() again. That matches today's behaviour, since a stored null also sent every later call back into the lock. The double-checked locking and the lock object stay as they are.

Callers will see three differences. A wrong or null component now gives IllegalStateException instead of ClassCastException or NullPointerException. A null manager now gives IllegalStateException instead of a NullPointerException. After any failed attempt, injected is false where it used to be true. Code that reads the public injected field to ask whether injection happened now gets an honest answer.

MainActivity's onCreate and onDestroy call up to super, and neither path changes. injecting is a plain private field, not volatile. Injection runs from the context-available listener on the thread that creates the activity, so the field needs no more than injected has today. The file's header comment describes inject() and the component manager, so I extend it to cover the type check, the late setting of the flag and the refused null manager.

A test should pin down five things. First, a subclass whose createComponentManager() returns null gets IllegalStateException from generatedComponent(). Second, a component that does not implement the injector makes inject() throw IllegalStateException with the class name in the message, and leaves injected false. Third, a null component gives the message with "null". Fourth, after such a failure, fixing the component and calling inject() again does inject. Fifth, a normal injection sets injected to true, a second call does not inject again, and a call made from inside injectMainActivity returns without injecting twice.

@@ -2,9 +2,13 @@
  * Base activity that makes MainActivity injectable, written by hand in the form Hilt generates (no
  * annotation processor runs). The constructor registers a listener so that, once a context is
  * available and before onCreate runs, inject() casts the activity component to
- * MainActivity_GeneratedInjector and fills the subclass's five injected fields. The component
- * manager is created lazily under a lock and shared by generatedComponent(), inject() and
- * initSavedStateHandleHolder(). onCreate attaches a SavedStateHandleHolder, which onDestroy
+ * MainActivity_GeneratedInjector and fills the subclass's five injected fields. inject() checks
+ * the component's type before the cast and marks the activity injected only once the injector
+ * returns, so a wrong component fails with a message that names it and a failed attempt can be
+ * repeated. The component manager is created lazily under a lock and shared by
+ * generatedComponent(), inject() and initSavedStateHandleHolder(); a null manager from an
+ * overridden createComponentManager() is refused rather than stored. onCreate attaches a
+ * SavedStateHandleHolder, which onDestroy
  * clears, and the default view-model factory is routed through DefaultViewModelFactories, so
  * @HiltViewModel classes such as ErrorLogViewModel come from the graph.
  */
@@ -31,6 +35,10 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  // True while inject() is running, so that a nested call made during injection returns at once
+  // instead of starting a second injection.
+  private boolean injecting = false;
 
   public Hilt_MainActivity() {
     super();
@@ -92,7 +100,15 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          // createComponentManager() may be overridden; a null result is refused here rather than
+          // stored, so it does not surface later as a NullPointerException in a caller.
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; a component"
+                    + " manager is needed to inject MainActivity");
+          }
+          componentManager = created;
         }
       }
     }
@@ -100,10 +116,25 @@
   }
 
   public void inject() {
-    // The flag makes injection run at most once, even if inject() is called again.
-    if (!injected) {
+    // The flag makes injection run at most once. It is set only after the injector has returned, so
+    // an attempt that throws leaves it false and can be repeated; injecting stops a nested call
+    // from starting a second injection while the first one is running.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      Object component = generatedComponent();
+      if (!(component instanceof MainActivity_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "The activity component for " + getClass().getName() + " is "
+                + describeComponent(component)
+                + ", which does not implement MainActivity_GeneratedInjector");
+      }
+      ((MainActivity_GeneratedInjector) component).injectMainActivity(UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
@@ -112,4 +143,12 @@
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  private static String describeComponent(Object component) {
+    // Names the component's class, or says it is null, for the message thrown by inject().
+    if (component == null) {
+      return "null";
+    }
+    return "an instance of " + component.getClass().getName();
+  }
 }
